The references header of a message only comes back as the raw string, so every caller that wants to follow a thread must split it on its own. That header often holds folded lines, commas or ids with no space between them. Callers need a way to get the referenced message ids as a clean, ordered list. A missing header should give an empty list, not null.

Today getReferences simply hands back whatever string sits under the "references" key, or null when the server did not send one. The sync code copies that string straight into the message's extra fields. Anything that later wants to thread messages has to take that text apart by hand. The header is a run of msg-ids, oldest first. In practice it arrives folded with CRLF and whitespace, with commas from some clients, or with ids jammed together as "><". Splitting on spaces gets each of those cases wrong. Since this class already turns raw response strings into typed values, a parsed form of the references belongs here, next to getReferences.

A naive split on whitespace, with trimming, would give fragments such as "<a@x>," or "<a@x><b@y>". Instead I scan for angle brackets. Each id runs from a '<' to the next '>' after it. Text outside the brackets, such as folding, commas or stray words, is skipped. Once I find a '>', I step back to the last '<' before it. That way a broken opener like "<broken <b@y>" yields "<b@y>" rather than swallowing the junk. If a '<' has no closing '>' after it, the scan stops. I keep the brackets on each id. Message ids are probably stored with their brackets by getMessageId and getInReplyTo too, so the ids compare directly against those values. getReferences itself stays exactly as it is, so the sync code keeps getting the same raw string.

For edge cases: a null or empty header gives an empty, mutable list, so callers can loop without a null check. That differs on purpose from the string getters, which return null. An empty pair "<>" is dropped, because an id of length two carries nothing. Repeated ids are kept only at their first position, which keeps the oldest-first order. The contains check is quadratic, but a references header holds only a handful of ids. The change needs ArrayList and List from java.util as new imports. It also reuses StringUtils.isNullOrEmpty, which the file already uses in getAttachmentName.

Two examples. With "<a@x> <b@y>", getReferences returns that same string both now and afterwards. The new getter gives the two ids "<a@x>" and "<b@y>". With "<a@x>,<b@y>\r\n <a@x>", a whitespace split would give "<a@x>,<b@y>" and "<a@x>". The new getter gives "<a@x>" then "<b@y>". A key with no value at all gives an empty list.

A test should pin down these cases: a missing key, an empty string, plain space-separated ids, comma and folded separators, adjacent "><" ids, a duplicate later in the header, an empty "<>", a stray unmatched '<' before a valid id, and a trailing unterminated '<'. It should also check that getReferences still returns the raw value unchanged.

@@ -11,8 +11,10 @@
 import com.jalnetor.commons.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResponseProperties {
 	/**
@@ -207,6 +209,33 @@
 		return getProperty("references");
 	}
 
+	/**
+	 * Splits the references header into its message ids, oldest first, each kept with its angle
+	 * brackets. Folding, commas and missing spaces between ids are tolerated; text outside angle
+	 * brackets, empty ids and repeats are skipped. A missing or empty header gives an empty list.
+	 */
+	public List<String> getReferenceIds() {
+		List<String> ids = new ArrayList<String>();
+		String refs = getReferences();
+		if (StringUtils.isNullOrEmpty(refs)) {
+			return ids;
+		}
+		int start = refs.indexOf('<');
+		while (start >= 0) {
+			int end = refs.indexOf('>', start + 1);
+			if (end < 0) {
+				break;
+			}
+			start = refs.lastIndexOf('<', end);
+			String id = refs.substring(start, end + 1);
+			if (id.length() > 2 && !ids.contains(id)) {
+				ids.add(id);
+			}
+			start = refs.indexOf('<', end + 1);
+		}
+		return ids;
+	}
+
 	public String getOutlookMessageClass() {
 		return getProperty("outlookmessageclass");
 	}
